On Android 8.0 (API 26) and later the CPU load this class reports is always 0, because CPU sampling simply returns before doing anything on those versions. Most current devices run such versions, so the `app_cpu_usage` figure in our stats is useless there.

On those versions we want a real CPU figure: this app's own share of the device's CPU capacity over each sampling interval. Callers also need a way to tell whether the number covers the whole device, as on older versions, or only the app.

The CPU half of the sampler is written around `/proc/stat`. `sampleCpu` zeroes `cpuUsage` and reads the aggregate "cpu" line. It keeps the previous busy and total tick counts and turns the deltas into a busy share. All of this sits behind a guard that returns as soon as `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and the comment there says outright that `cpuUsage` stays 0. The guard exists presumably because apps can no longer read that file on those versions. Whatever the reason, on every device from API 26 on `getCpuUsage` returns 0, and the caller that appends `app_cpu_usage` ships a constant.

The device-wide figure cannot be recovered on those versions, but the app's own consumption can. `android.os.Process.getElapsedCpuTime()` gives the CPU time this process has used, in milliseconds, and `SystemClock.elapsedRealtime()` gives a monotonic wall clock in the same unit. Both belong to the Android platform this file already builds against. The ratio of CPU time to wall time, divided by the core count from `Runtime.getRuntime().availableProcessors()`, gives a value between 0 and 1, comparable in scale to the old busy share. The stats key is already called `app_cpu_usage`, so an app-scoped figure fits what the caller labels it as.

I'm keeping the structure `sampleCpu` already has rather than inventing a second loop or a second thread. `sampleCpu` still zeroes `cpuUsage` first. On API 26 and later it now calls a new private `sampleProcessCpu` and returns, so the `/proc/stat` code below the guard runs exactly as before on older versions. The new method mirrors the old one. It keeps the previous process CPU time and wall time in two new fields, `prevProcCpuMs` and `prevProcWallMs`, computes deltas, and stores the ratio. On any exception it sets `failedAt`, just like the catch block of the `/proc/stat` path. The existing 60 second back-off in `sampleLoop` therefore covers it too.

An alternative the code suggests is to keep using the `/proc/stat` path and only fall back when it throws. On API 26 and later the early return has already declared that path unusable, though. A try-then-fallback would also mix two different figures, device-wide and app-only, from one sample to the next on the same device, depending on whether a read happened to succeed. Switching strictly on the API level keeps the meaning of the number stable for a given device. It also lets the new public `isCpuUsageAppOnly` answer from the API level alone.

The first sample needs care. The `/proc/stat` code measures its first sample against zero ticks, which means since boot, and its comment says so. With process time, measuring against zero would be wrong: `elapsedRealtime` counts from boot, while `getElapsedCpuTime` counts from the process start. The quotient would understate the load badly. So when `prevProcWallMs` is still 0, I take `Process.getStartElapsedRealtime()` as the wall base and 0 as the CPU base. The first figure is then the average since the process started. That is the natural analogue of "since boot" and needs API 24, which the O guard already guarantees.

Here is a concrete case under the new lines. On a 4-core device, suppose the previous sample saw 20,000 ms of process CPU time at realtime 100,000 ms, and the current one sees 28,000 ms at 110,000 ms. The CPU delta is 8,000 and the wall delta is 10,000, so the result is 8000 / (10000 × 4) = 0.2. Today the same device reports 0. For a first sample, a process on a 2-core device that started 5,000 ms ago and has used 1,500 ms of CPU gets 1500 / (5000 × 2) = 0.15.

The two clocks are read one after the other and have different granularity. A busy interval can therefore come out slightly above 1, so I clamp with `Math.min(1f, …)`. I set the result to 0 when the wall delta is not positive, when the core count is not positive, or when the CPU delta is not positive. The first two avoid a division by zero or a negative denominator. The last avoids a negative figure in the odd case where the CPU counter appears to go backwards. The old code also falls back to 0 when `totalSinceLast` is not positive, so this keeps to its spirit.

The back-off interacts with the deltas. When `failedAt` is recent, `sampleLoop` skips both samples for up to a minute. When sampling has stopped after the idle timeout and a later touch starts a new thread, the previous values are also old. In both cases the next delta spans the whole gap, so that first figure is an average over a longer stretch. The `/proc/stat` path behaves the same way with its tick counters, so I accept it rather than resetting the baseline. A reset would make the first value after a restart measure since process start, which is less accurate.

Concurrency needs no new machinery. `cpuUsage` is written by the sampling thread and read by getters without synchronization, as it is today. The new `prev…` fields are touched only by the sampling thread, and only one such thread runs at a time because `touch` and `sampleLoop` guard `sampling` under the sampler's monitor. A reader may see a slightly stale float, which is no different from now.

`isCpuUsageAppOnly` is the one name callers must use, which is why the task may name it. It returns true exactly when the API level is at least O, the same condition as the branch in `sampleCpu`. It deliberately does not go through `obtainSampler`, because asking what kind of figure one would get should not create the sampler or start the sampling thread. `getCpuUsage` itself is unchanged in signature and behaviour below API 26, so the stats builder still compiles and gets the same value there. On newer versions it now gets a real number instead of 0, which is exactly the asked-for difference. `getMemoryUsage` is untouched.

Several comments have to move with the code. The file header currently says only that CPU load is read from the system. I extend it to explain the two sources and point at the new method. The comment on the guard in `sampleCpu` claims `cpuUsage` stays 0, which will be false, so it now says the load comes from the process's own CPU time. I also give `getCpuUsage` a short doc comment stating the range and the scope per API level, since a caller reading 0.2 needs to know what it is 0.2 of.

The imports grow by `android.os.Process` and `android.os.SystemClock`. The single-type import of `Process` shadows `java.lang.Process`. The file never uses the latter, so the short name is unambiguous and matches how the file already imports `Build` from the same package.

A test should pin down a few things. On API 26 and later, with faked clock readings like the 8,000 over 10,000 ms on 4 cores example, the value should be 0.2. The first sample should use the process start as its base. A CPU delta larger than wall time times cores should clamp to 1. A non-positive wall delta should give 0. `isCpuUsageAppOnly` should follow the API level. Below API 26, the existing `/proc/stat` arithmetic should still give 0.5 for the 400→500 busy and 1000→1200 total case described in the comments.

@@ -4,12 +4,18 @@
  * sampler. A touch starts a sampling thread when none is running and records the access time. The
  * thread samples every 10 seconds and exits once about 30 seconds pass without a touch. Getters
  * return the last sampled values, which are 0 until the first sample completes.
+ *
+ * Before API 26 the CPU load is the device-wide busy share taken from /proc/stat. From API 26 on
+ * that source is not used, so the load is instead this process's own CPU time over the wall time
+ * of all cores; isCpuUsageAppOnly tells callers which of the two figures they get.
  */
 package com.jalbetec.stats;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.jalbetec.util.StreamModuleConfig;
 
@@ -31,6 +37,12 @@
         long availMem = 0;
         long prevBusyTicks = 0;
         long prevTotalTicks = 0;
+        /**
+         * Process CPU time and elapsed realtime, both in milliseconds, at the previous
+         * process-based CPU sample; 0 until the first one.
+         */
+        long prevProcCpuMs = 0;
+        long prevProcWallMs = 0;
         float cpuUsage = 0;
         float memUsage = 0;
         String cpuInfo = null;
@@ -144,9 +156,12 @@
 
         protected void sampleCpu() {
             cpuUsage = 0;
-            // On API 26 (Android 8.0) and later the method returns here, so cpuUsage stays 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            // On API 26 (Android 8.0) and later /proc/stat is not used, so the load is taken from
+            // this process's own CPU time instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                sampleProcessCpu();
                 return;
+            }
 
             try {
                 InputStreamReader ir = new InputStreamReader(
@@ -187,6 +202,40 @@
         }
 
         /**
+         * Used from API 26 on. The load is the CPU time this process spent since the previous
+         * sample over the elapsed wall time multiplied by the number of cores, so one core kept
+         * fully busy on a 4-core device gives 0.25. The first sample measures against the process
+         * start. The result is clamped to 1 because the two clocks are read one after the other.
+         */
+        private void sampleProcessCpu() {
+            try {
+                long cpuMs = Process.getElapsedCpuTime();
+                long wallMs = SystemClock.elapsedRealtime();
+                long baseCpuMs = prevProcCpuMs;
+                long baseWallMs = prevProcWallMs;
+                if (baseWallMs == 0) {
+                    baseCpuMs = 0;
+                    baseWallMs = Process.getStartElapsedRealtime();
+                }
+
+                long cpuSinceLast = cpuMs - baseCpuMs;
+                long wallSinceLast = wallMs - baseWallMs;
+                int cores = Runtime.getRuntime().availableProcessors();
+                if (wallSinceLast > 0 && cores > 0 && cpuSinceLast > 0)
+                    cpuUsage = Math.min(1f, cpuSinceLast * 1f / (wallSinceLast * cores));
+                else
+                    cpuUsage = 0;
+
+                prevProcCpuMs = cpuMs;
+                prevProcWallMs = wallMs;
+
+            } catch (Exception e) {
+                // Any error starts the same 60 second back-off as a failed /proc/stat read.
+                failedAt = System.currentTimeMillis();
+            }
+        }
+
+        /**
          * Runs once at construction. The value after the first line's colon goes to cpuInfo, and
          * the value of a line starting with "Hardware" goes to hardware. Read errors leave both
          * null.
@@ -229,8 +278,22 @@
 
     }
 
+    /**
+     * Returns the last sampled CPU load between 0 and 1. Before API 26 this is the busy share of
+     * the whole device; from API 26 on it covers only this app's process, as isCpuUsageAppOnly
+     * reports.
+     */
     public static float getCpuUsage() {
         return obtainSampler().cpuUsage;
+    }
+
+    /**
+     * Tells whether getCpuUsage reports only this app's process rather than the whole device.
+     * The answer depends on the API level alone, so the call does not touch the sampler or start
+     * sampling.
+     */
+    public static boolean isCpuUsageAppOnly() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static float getMemoryUsage() {
